The high-score table is fixed at five places: the limit is written as the literals 5 and 4 in two separate methods, so there is no way to run a shorter or longer table. The limit is also not enforced. If the table ever holds more rows than it should, addScore only compares against the very last row and swaps one row at a time, so the extra rows stay. I want the number of places to be an option chosen when the database object is created, with five remaining the default.

Whenever the table is fuller than that size, the next added score should cut it back to size. The threshold reported for entering the table should be the score in the last kept place, which may differ from the lowest stored score when the table holds extra rows. Existing callers and the default behaviour for up to five rows must stay as they are.

Today the size of the score table appears twice as bare numbers. addScore checks cursor.getCount() < 5 before a plain insert. getFifthScore checks cursor.getCount() > 4 before reading anything. Both then call moveToLast on the descending cursor from queryScores and treat that last row as the lowest score still kept. The two numbers have to agree, but nothing ties them together. Changing the size of the table therefore means finding both places and keeping them in step by hand.

moveToLast is also only right while the table holds exactly the number of rows it is meant to. insertScore is public, so rows can be added around addScore. Once there are more rows than places, the last row is no longer the last kept place but whatever sits at the bottom. Take seven rows, 700, 600, 500, 400, 300, 200, 100. Adding 150 today compares against 100, deletes it and inserts 150, which leaves seven rows. The table never shrinks back to five.

The option itself is a constructor argument. I keep the existing one-argument constructor and have it delegate with a default of five, held in a package-level constant beside version. FunnyMosquitoSmasherActivity, ScoresActivity and SomaPontosActivity all build the object with just a Context, so they keep exactly the behaviour they have now. The new two-argument constructor stores the size in a final field, and a small getter exposes it so a screen could size its list from it.

A size below one makes no sense. With zero places, moveToPosition(maxScores - 1) would ask for position -1 and then read a column from a cursor that is not on a row. I reject such sizes in the constructor with an IllegalArgumentException. That is the one place where the value comes in, so the methods that use it can rely on it being at least one.

I considered storing the size in the database instead, next to the scores. That would mean a schema change and a bump of version, which DatabaseHelper passes to its superclass, and it would alter saved data on users' devices. Keeping the size in memory avoids all of that. The catch is that a table filled under a larger size can meet a smaller one later. That is exactly why the limit also has to be enforced, not just read.

I do the enforcement inside addScore, because that is where the table gets touched anyway. When the count is below the size, nothing changes: the score is inserted. Otherwise the cursor moves to position maxScores - 1, the last kept place, and reads that row's score and _id. Only then does it delete the rows from position maxScores onwards. After that it applies the same strictly-greater comparison as before, deleting the row in the last kept place and inserting the new score when the new score wins.

The order of reading and deleting matters. Deleting rows while the same cursor still has to be read from would leave its contents depending on when the cursor window was filled. So I read everything needed from the cursor first. The helper that drops the extra rows follows the same rule: it collects all the surplus ids into an array, and only then calls deleteScore for each one.

I keep that helper private and let it take the cursor addScore already has open. A separate query would need its own cursor and its own close. The helper returns early when the count does not exceed the size, which is the normal case once the table has been trimmed. I place it next to insertScore, with the other small write methods.

Trimming happens even when the new score does not make it into the table. That is deliberate. The task is that the table never stays larger than its size, and it would be odd for the extra rows to survive just because the score that came in was low. The return value still means only what it meant: true when the new score was written, false otherwise. The comment above addScore has to say this, and its worked example has to name the size it assumes.

Under the new lines, the seven-row example with the default of five goes like this. Position 4 holds 300, so 200 and 100 are deleted. 150 is not greater than 300, so addScore returns false and the table holds 700, 600, 500, 400, 300. With exactly five rows, 500, 400, 300, 200 and 100, nothing changes from today. Position 4 holds 100, there are no extra rows, 150 replaces 100 and true is returned, while adding 100 still returns false.

getFifthScore has to follow the same rule, or the two methods disagree. SomaPontosActivity only offers to add a score when totalScore > getFifthScore(), and addScore then decides using the last kept place. So getFifthScore now requires at least maxScores rows and reads position maxScores - 1. Its current detour, re-querying the row by _id after moveToLast, only ever returned the score the first cursor already held. Reading it directly lets that second cursor and its close go.

The visible change is that, with more rows than places, getFifthScore reports the score in the last kept place rather than the lowest stored one. With the default size and five rows or fewer it returns exactly what it does now. The method keeps its name, since callers rely on it, and its comment describes the last kept place, which is the fifth under the default.

The header comment at the top of the file promises at most five rows. That becomes false for other sizes, so it now says the limit is the configured number, five unless another size is given. queryScores stays unlimited on purpose. addScore needs to see the rows beyond the limit in order to delete them, and ScoresActivity and the existing count assertion keep getting every row there is.

For tests, the existing five-place cases should pass unchanged. I want a new case with a size of three, where a fourth high score pushes out the lowest one and getFifthScore reports the third place. Another case should put seven rows in through insertScore, then call addScore with a low score, and check that it returns false while queryScores().getCount() drops to five. A last case should check that a size of zero is refused when the object is built.

@@ -2,8 +2,8 @@
  * Stores the top scores and the bought items in the SQLite database that DatabaseHelper creates.
  * open must run before any query or write, because database stays null until then and every method
  * uses it. close releases the helper and sets database back to null, which is what isOpen reports.
- * Scores are read in descending order, and addScore relies on that order to keep at most five
- * rows.
+ * Scores are read in descending order, and addScore relies on that order to keep at most
+ * maxScores rows, five unless another size is given to the constructor.
  */
 package com.daltavel.android.funmosqsmashfree;
 
@@ -14,9 +14,11 @@
 
 public class GameDatabase {
 	static int version = 2;
+	static final int DEFAULT_MAX_SCORES = 5;
 	private DatabaseHelper helper;
 	private SQLiteDatabase database = null;
 	private final Context context;
+	private final int maxScores;
 	
 	/**
 	 * Returns the stored quantity for a product name, or 0 when no row matches, which
@@ -37,7 +39,23 @@
 	}	
 	
 	public GameDatabase(Context context){
+		this(context, DEFAULT_MAX_SCORES);
+	}
+	
+	/**
+	 * Keeps at most maxScores rows in the scores table. The size is not stored in the database,
+	 * so a table filled under a larger size is cut down by the next addScore.
+	 */
+	public GameDatabase(Context context, int maxScores){
+		if (maxScores < 1){
+			throw new IllegalArgumentException("maxScores must be at least 1");
+		}
 		this.context = context;
+		this.maxScores = maxScores;
+	}
+	
+	public int getMaxScores(){
+		return maxScores;
 	}
 	
 	public GameDatabase open(){
@@ -52,10 +70,11 @@
 	}
 	
 	/**
-	 * With fewer than five rows the score is simply inserted. Otherwise the last row of the
-	 * descending query holds the lowest score, and the new score replaces it only if strictly
-	 * higher: with 500, 400, 300, 200, 100 stored, 150 replaces 100, while 100 is not added and
-	 * false is returned.
+	 * With fewer than maxScores rows the score is simply inserted. Otherwise the row at position
+	 * maxScores - 1 of the descending query holds the lowest kept score, any rows after it are
+	 * deleted, and the new score replaces that row only if strictly higher: with five places and
+	 * 500, 400, 300, 200, 100 stored, 150 replaces 100, while 100 is not added and false is
+	 * returned. Rows beyond the limit are deleted even when the new score is not added.
 	 */
 	public boolean addScore(String name, int score){
 		boolean rc = false;
@@ -65,13 +84,17 @@
 		if (cursor != null){
 			// There's still space in the scores table, so just add
 			// this score to the table
-			if (cursor.getCount() < 5){
+			if (cursor.getCount() < maxScores){
 				rc = insertScore(name,score) >= 0;
 			}else{
-				// Scores table is full, try to replace the fifth score
-				cursor.moveToLast();
-				if (score > cursor.getInt(cursor.getColumnIndexOrThrow("score"))){
-					rc = deleteScore(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+				// Scores table is full, read the score in the last kept place
+				// before dropping any rows ranked below it
+				cursor.moveToPosition(maxScores - 1);
+				int lowest = cursor.getInt(cursor.getColumnIndexOrThrow("score"));
+				long lowestId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+				deleteExtraScores(cursor);
+				if (score > lowest){
+					rc = deleteScore(lowestId);
 					if (rc){
 						rc = insertScore(name,score) >= 0;
 					}
@@ -118,6 +141,26 @@
         return database.insert("scores", null, content);
 	}
 	
+	/**
+	 * Deletes the rows of a descending scores cursor from position maxScores onwards, which only
+	 * exist when the table was filled under a larger size or through insertScore.
+	 */
+	private void deleteExtraScores(Cursor cursor){
+		int count = cursor.getCount() - maxScores;
+		if (count <= 0){
+			return;
+		}
+		long[] ids = new long[count];
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		for (int i = 0; i < count; i++){
+			cursor.moveToPosition(maxScores + i);
+			ids[i] = cursor.getLong(idColumn);
+		}
+		for (long id : ids){
+			deleteScore(id);
+		}
+	}
+	
 	public void close(){
 		helper.close();
 		database = null;
@@ -128,20 +171,16 @@
 	}
 	
 	/**
-	 * Returns the score on the last row of the descending query, which is the lowest one, when at
-	 * least five rows exist, and 0 otherwise.
+	 * Returns the score at position maxScores - 1 of the descending query, the last kept place
+	 * (the fifth with the default size), when at least maxScores rows exist, and 0 otherwise.
 	 */
 	public int getFifthScore(){
 		int rc = 0;
 		Cursor cursor;
 			
 		cursor = queryScores();
-		if ((cursor != null) && (cursor.getCount() > 4)){
-			cursor.moveToLast();
-			Cursor last = cursor;
-			cursor = database.query("scores", new String[]{"_id","name","score"}, "_id=" + cursor.getLong(cursor.getColumnIndexOrThrow("_id")) , null, null, null, null);
-			last.close();
-			cursor.moveToFirst();
+		if ((cursor != null) && (cursor.getCount() >= maxScores)){
+			cursor.moveToPosition(maxScores - 1);
 			rc = cursor.getInt(cursor.getColumnIndexOrThrow("score"));
 		}
 		if (cursor != null){
